The conversion from response rules to the mute rule store is hard to follow and easy to change wrongly. The table that turns a rule kind into a folder sits inline in the middle of the per-rule loop, the referenced boards are walked twice to read the same id and name, and one rule field is held under two local names. Please restructure it so the kind table stands on its own, the boards are handled in one pass and each value has one clear name. The resulting store, including the order and number of board options, must stay exactly as it is today.

I start from what invokeSuspend does at the moment. It computes a map capacity, fills a LinkedHashMap of thread titles from the references, loops over the rules to build one MuteRule each, then loops over the references again to build one BoardOption each, and finally hands both lists to MuteRuleStore. The output is sound as far as I can tell from these lines. What is weak is the shape: three different jobs share one long body, with locals called map, list and list1.

The biggest obstacle is the switch on kind.ordinal(). It takes up some thirty lines inside the rule loop, declares folder without a value and assigns it in every branch but the default, and it separates the first few fields read from the rule from the rest of them. Someone who wants to know what goes into a MuteRule has to scroll past a lookup table that depends on nothing but the kind. That table is a pure function of one argument, so it can be one.

The second weakness is the repeated walk over the references. The first loop takes each board's request and stores request.name under request.id. The second loop takes the same request again and builds a BoardOption from the same id and name. The size of the references is asked for twice as well, both times with a default of 10. Nothing computed between the two loops feeds the second one, so the separation buys nothing and forces a reader to check that the passes really agree.

The third is small but misleading. The loop holds rule.threadName as threadName and later reads it again as threadNameValue. The first is used for the title lookup and the second goes into the MuteRule. Two names suggest two values, perhaps one cleaned up and one raw, and there is no such difference.

My plan is a private static folderOf that takes an Id2Kind and returns the Folder, a single loop over the references that fills both threadTitles and boardOptions, and one threadName local used in both spots. The rule loop then reads top to bottom as the fields of the rule on their way into a MuteRule. I rename list to muteRules at the same time, because with boardOptions beside it the bare name would be the odd one out.

The delicate part of pulling out the switch is its default branch. Today it calls Errors.noWhenBranchMatched() and then returns null from invokeSuspend itself, which gives up the whole store and not just the one rule. Inside folderOf, return null only leaves the helper. The loop therefore has to test for a null folder and return null in turn. If noWhenBranchMatched throws, which is probably what it does, the exception passes through folderOf and leaves invokeSuspend as it does now; if it returns normally, the null result is still what the caller gets.

I consider skipping a rule with an unknown kind, or giving it some fallback folder, and decide against both. Either would make a store appear where there is none today, and a user would silently lose a rule or see it filed wrongly. This work is about structure, so the outcome for an unexpected ordinal stays as it is. A comment at the null check says that the entire conversion is abandoned, since that is less obvious once the switch lives elsewhere.

I also think about switching on the enum constants in place of ordinals, which would read better. The names of the Id2Kind constants do not appear in the lines I am working on, and a wrong guess would either fail to compile or pair a kind with the wrong folder. The ordinals stay, and so does the remark that 3, 4 and 5 share PosterId2.

A tempting shortcut for the options is to build them from the title map, since it already holds ids and names. That would be wrong. The map keeps one entry per request id, with a later board overwriting the name of an earlier one, while the options list keeps one entry per board. Take three boards in this order: id A named "Alpha", id B named "Beta", and id A again named "Alpha 2". The present lines give a title map with A as "Alpha 2" and B as "Beta", and three options named "Alpha", "Beta" and "Alpha 2".

With the merged loop the same three boards go through put and add in turn. The map again ends with "Alpha 2" for A and "Beta" for B, and boardOptions holds the three entries in the same order. Deriving them from the map would give only two, with "Alpha 2" in first position. I put a comment by the boardOptions declaration stating that boards sharing an id each keep an option, so nobody later takes the duplicates for an oversight and folds the two collections together.

For the rules, take one whose kind has ordinal 4 and whose thread name is "123". Today the switch falls through to the shared branch, folder becomes Folder.PosterId2, and the MuteRule receives "123" through threadNameValue. Afterwards folderOf returns Folder.PosterId2 from the same group of cases, and the MuteRule receives "123" through threadName. A rule with ordinal 10 reaches the default branch in both versions and ends with noWhenBranchMatched followed, if that returns at all, by a null result.

Merging the loops does shift one moment: the options now exist before any rule is converted. If an unknown kind stops the conversion, a finished options list is thrown away that would not have been built before. It is a local list, so nothing outside notices. The arguments passed to MuteRuleStore keep their positions, and the notice state and mute filters are still read after both lists are complete. The sizing of the map still goes through mapCapacity with the floor of 16; only the count feeding it is shared with the options list.

The header comment needs attention too. It describes the folder mapping and the board options as separate facts, and I want it to say where the mapping lives and that one pass over the boards serves both purposes. The comment announcing a second pass has to go, because there is no longer one. The remark about the ordinals moves along with the switch, reworded so that the null it mentions is the helper's result.

A test should pin down what could slip here. One case per ordinal from 0 to 9 checks the folder on the resulting MuteRule, with 3, 4 and 5 all giving PosterId2. Another passes the three boards above and checks three options in order, plus a rule pointing at thread A that gets "Alpha 2" as its title, assuming ThreadId compares by value, which still has to be checked. A third uses a rule with an empty thread name and expects the title to remain null. Empty rules with non-empty references should still yield every option.

@@ -2,9 +2,9 @@
  * Builds a MuteRuleStore from a list of rules, the boards they reference and a map of board
  * titles. invoke copies the three inputs into a fresh mapper and runs invokeSuspend at once, which
  * also stores the raw rules into repository.items. Each ResponseRule becomes a MuteRule with its
- * kind mapped to a Folder and its thread and board titles looked up. Each referenced Board becomes
- * a BoardOption. The repository's notice state and mute filters are carried into the store
- * unchanged.
+ * kind mapped to a Folder by folderOf and its thread and board titles looked up. One pass over the
+ * referenced boards collects the thread titles and turns each Board into a BoardOption. The
+ * repository's notice state and mute filters are carried into the store unchanged.
  */
 package unnamed;
 
@@ -42,6 +42,34 @@
         return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Maps a rule kind to the Folder of its MuteRule. Kinds 3, 4 and 5 all map to PosterId2; an
+    // ordinal outside 0 to 9 calls noWhenBranchMatched and the result is null.
+    private static Folder folderOf(Id2Kind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return Folder.PosterId;
+            case 1:
+                return Folder.Name;
+            case 2:
+                return Folder.Trip;
+            case 3:
+            case 4:
+            case 5:
+                return Folder.PosterId2;
+            case 6:
+                return Folder.Text;
+            case 7:
+                return Folder.ThreadTitle;
+            case 8:
+                return Folder.ThreadCreatorId;
+            case 9:
+                return Folder.Image;
+            default:
+                Errors.noWhenBranchMatched();
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         List posts = this.posts;
@@ -52,66 +80,40 @@
         NoticeViewModel repository = this.repository;
         // Side effect: the repository's items are replaced by the raw rule list before conversion.
         repository.items = posts;
-        int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(references, 10));
+        int referenceCount = CollectionUtils.collectionSizeOrDefault(references, 10);
+        int capacity = MapUtils.mapCapacity(referenceCount);
         // The map capacity is derived from the reference count and never drops below 16.
         int initialCapacity = capacity < 16 ? 16 : capacity;
         // Thread titles keyed by their thread id.
-        LinkedHashMap map = new LinkedHashMap(initialCapacity);
+        LinkedHashMap threadTitles = new LinkedHashMap(initialCapacity);
+        // One option per board in reference order; boards sharing a request id each keep their own.
+        ArrayList boardOptions = new ArrayList(referenceCount);
         for (Object element : references) {
             ThreadRequest request = ((Board) element).request;
             // A later board with the same request id overwrites the name stored by an earlier one.
-            map.put(request.id, request.name);
+            threadTitles.put(request.id, request.name);
+            boardOptions.add(new BoardOption(request.id, request.name));
         }
-        ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(posts, 10));
+        ArrayList muteRules = new ArrayList(CollectionUtils.collectionSizeOrDefault(posts, 10));
         for (ResponseRule rule : (List<ResponseRule>) posts) {
             long id = rule.id;
             Id2Kind kind = rule.kind;
             String boardName = rule.boardName;
             String threadName = rule.threadName;
-            Folder folder;
-            // Kinds 3, 4 and 5 all map to PosterId2; an ordinal outside 0 to 9 calls
-            // noWhenBranchMatched and the method returns null.
-            switch (kind.ordinal()) {
-                case 0:
-                    folder = Folder.PosterId;
-                    break;
-                case 1:
-                    folder = Folder.Name;
-                    break;
-                case 2:
-                    folder = Folder.Trip;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    folder = Folder.PosterId2;
-                    break;
-                case 6:
-                    folder = Folder.Text;
-                    break;
-                case 7:
-                    folder = Folder.ThreadTitle;
-                    break;
-                case 8:
-                    folder = Folder.ThreadCreatorId;
-                    break;
-                case 9:
-                    folder = Folder.Image;
-                    break;
-                default:
-                    Errors.noWhenBranchMatched();
-                    return null;
+            Folder folder = folderOf(kind);
+            // A kind without a folder abandons the whole conversion, not just this rule.
+            if (folder == null) {
+                return null;
             }
             String pattern = rule.pattern;
             FilterEffect displayMode = rule.effect;
             LinkStyle linkStyle = rule.linkStyle;
-            String threadNameValue = rule.threadName;
             String comment = rule.comment;
             String threadTitle = null;
             // The thread title is looked up only when both board and thread names are non-empty;
             // otherwise threadTitle stays null.
             if (boardName.length() > 0 && threadName.length() > 0) {
-                threadTitle = (String) map.get(new ThreadId(boardName, threadName));
+                threadTitle = (String) threadTitles.get(new ThreadId(boardName, threadName));
             }
             boolean enabled = rule.enabled;
             Instant createdAt = rule.createdAt;
@@ -121,16 +123,10 @@
             // boardTitle is null when the rule yields no thread id or the map has no entry for it.
             String boardTitle = threadId != null ? (String) boardNames.get(threadId) : null;
             RuleChain chain = rule.chain();
-            list.add(new MuteRule(id, folder, pattern, displayMode, linkStyle, boardName, threadNameValue, comment, threadTitle, enabled, createdAt, kind, updatedAt, expiresAt, boardTitle, chain));
-        }
-        // A second pass over the references turns each board into an id and name option.
-        ArrayList list1 = new ArrayList(CollectionUtils.collectionSizeOrDefault(references, 10));
-        for (Object element : references) {
-            ThreadRequest request;
-            list1.add(new BoardOption((request = ((Board) element).request).id, request.name));
+            muteRules.add(new MuteRule(id, folder, pattern, displayMode, linkStyle, boardName, threadName, comment, threadTitle, enabled, createdAt, kind, updatedAt, expiresAt, boardTitle, chain));
         }
         MuteEditorState editorState = repository.notice;
         Map extras = repository.muteFilters;
-        return new MuteRuleStore(list, list1, editorState, null, extras, 16);
+        return new MuteRuleStore(muteRules, boardOptions, editorState, null, extras, 16);
     }
 }
